The gating test taps only buy more when the nominee is unverified or a sub-broker's ARN has expired. Its own comment says the rule holds for any action, yet a sell, switch, STP or SWP that slipped past either rule would go unnoticed. None of the refusals in that test is checked for opening a screen despite its message. Cover all five transactions under both rules, and have every refusal in the test show a fresh message and open nothing. Also check that a sub-broker whose ARN is still current can buy more and switch.

The gating test signs in with different sessions, expands a card and taps something the app has to refuse. Under the unverified nominee it taps txt_buy_more, compares the message with "Please verify your nominee" and moves on to the profile prompt. Under the expired ARN it again taps only txt_buy_more and compares the message with the ARNExpired string. The comments claim more than that: one says the nominee rule applies for any action, the other says the sub-broker cannot transact at all.

So each rule is pinned on one button of the card. If the check lives in each click handler rather than in one shared place, a handler can lose it without any assertion here moving. Which of the two the screen does is something I still have to check, but the test should hold either way, because the rule is about transactions and not about one button.

There is a second gap, in what counts as a refusal. For the second holding the test taps sell, switch and STP and reads the message each time. A handler that shows "SWITCH is not allowed for this scheme" and then starts the switch screen anyway satisfies that comparison. A refusal is really two facts, the text shown and the screen that stays closed, and today only the first is asserted at these taps.

The obvious move is to paste the tap and the assertion once per button. That gives ten near-identical pairs across the two sessions, and the text comparison alone becomes weak as soon as the expected text repeats. After buy more has shown the nominee prompt, a sell button that does nothing still finds the same text as the latest message, so the comparison passes on a stale prompt.

That is why I want one helper, assertRefused, that takes the card, the expected message and any number of actions. For each action it counts the dialogs and toasts shown so far, taps, compares the text, requires the count to have grown and requires that no activity has been started. The count covers both kinds because the helper should not care which one a particular refusal uses, and lastMessage does not tell it.

The order inside the helper matters. The second count is taken after lastMessage, not straight after the tap, because lastMessage is probably also where pending main-looper work gets a chance to run. Reading the count too early could report a missing message that is merely posted. Comparing with greater-than rather than exactly one more keeps the helper from objecting to a refusal that shows both a toast and a dialog.

Take the nominee session as an example. With the status Pending, the present lines tap txt_buy_more once, see "Please verify your nominee" and are satisfied; a sell that opened its screen in that session would leave the test green. With the new lines the same session goes through buy more, sell, switch, STP and SWP. If sell opens a screen, the text still matches the previous prompt, but the count has not grown, and the failure message names txt_sell.

The resource entry name is in every failure message for that reason. Inside a loop, a bare mismatch between two strings says nothing about which button caused it, and the line number is the same for all five. Using the name from the resources avoids a second list of labels that has to be kept in step with the ids.

The check on nextStartedActivity removes whatever it finds, which needs a thought in the nominee part, since the test goes on to press the prompt's positive button and read the profile intent. A passing refusal finds nothing to remove, and the button is pressed only after all five refusals are done, so the profile intent is still the first one read afterwards. The latest alert at that point is the prompt from the last tap, which leads to the same place.

The five actions live in one array beside the other fixtures, so both sessions run the same set. I use the first holding for them, as the present lines do. I leave instant redemption out of the array, because not every card offers it: the second holding's is hidden and disabled in this very test. Adding it would mix a question about the holding into a question about the session.

The refusals that are specific to a holding keep their exact texts. SELL, SWITCH and STP on the second holding each pass their own message with one id, and the C1002 case passes "STP needs a holding of at least Rs. 1000" with txt_stp. They gain the fresh-message and no-screen conditions and lose nothing. The existing assertions that no buy-more request reaches the server stay, since the helper knows nothing about endpoints.

The ARN rule also lacks its other side. The only role 3 session in this test uses 01/01/2020, so a check that ignored the date and refused every sub-broker would pass. I add a case with role 3 and an expiry two years ahead. There, buy more has to send a request for BEF01 and switch has to start SwitchInvestment. Under a refuse-everyone check, the 2020 case still passes and the new one fails.

For that date I compute the year rather than write one, so the case does not turn into an expired one some day. I keep 1 January because it reads the same whether the day or the month comes first, and the 2020 value does not settle which order the app expects. Two years on also leaves no doubt around the turn of a year. That role 3 otherwise behaves like role 5 for these two actions is my assumption, and running the new case is the way to confirm it.

Expanding a card takes two statements that recur in every block I touch, so a small expanded helper goes next to row and the gating blocks use it. I do not convert the other tests to it; they are correct as they stand and that would be unrelated churn. The file's opening comment gets a sentence about how refusals are checked, so whoever adds the next gated action knows to assert on the closed screen too and not only on the text.

@@ -5,7 +5,8 @@
  * from its answers. The helpers lay RecyclerViews out at a fixed width so every row's view holder
  * exists before it is read, and they parse request bodies either as JSON or as URL-encoded forms.
  * Tests that change the session call signIn again and then build a new DashBoardActivity, so the
- * next screen starts with those values.
+ * next screen starts with those values. An action the app must refuse is checked for a fresh message
+ * and for the screen it must not open.
  */
 package com.ralvodex.production
 
@@ -63,6 +64,12 @@
     /** The currency mark the app writes before amounts. */
     private val rs get() = app.getString(R.string.rs)
     /**
+     * The buttons of an expanded card that start a transaction. A rule on the session holds for
+     * all of them, so it is checked on each.
+     */
+    private val transactions =
+        intArrayOf(R.id.txt_buy_more, R.id.txt_sell, R.id.txt_switch, R.id.txt_stp, R.id.txt_swp)
+    /**
      * Set in start and stopped in stop, so requestsTo and the request counts given to awaitRequest
      * see only the current test's calls.
      */
@@ -138,6 +145,32 @@
         // Each call lays the list out again and fetches the holder anew. That is why tests call
         // row again after a reload instead of keeping an old card.
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The card of holding i, laid out and expanded, so its actions can be tapped. */
+    private fun expanded(home: DashBoardActivity, i: Int): View {
+        val card = row(home, i)
+        card.findViewById<View>(R.id.layout_see_transaction).performClick()
+        return card
+    }
+
+    /** How many dialogs and toasts the current test has shown so far. */
+    private fun messagesShown() = ShadowDialog.getShownDialogs().size + ShadowToast.shownToastCount()
+
+    /**
+     * Taps each action in turn. Every tap must show the message anew and open no screen. The
+     * action's resource name is part of each failure, since all of them fail on the same lines.
+     */
+    private fun assertRefused(home: DashBoardActivity, card: View, message: String, vararg actions: Int) {
+        for (action in actions) {
+            val name = app.resources.getResourceEntryName(action)
+            val before = messagesShown()
+            card.findViewById<View>(action).performClick()
+            assertEquals(name, message, lastMessage())
+            // The same text may be left over from the action before, so the count has to grow too.
+            assertTrue("$name shows no message of its own", messagesShown() > before)
+            assertNull("$name opens a screen", shadowOf(home).nextStartedActivity)
+        }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -475,16 +508,12 @@
     @Test
     fun actionsAreGatedByTheHoldingsFlagsAndTheNominee() {
         var home = home()
-        val elss = row(home, 1)
-        elss.findViewById<View>(R.id.layout_see_transaction).performClick()
-        // redemption not allowed: sell and switch say so with the action's name; SWP is hidden
-        elss.findViewById<View>(R.id.txt_sell).performClick()
-        // Each refusal names its action in capitals.
-        assertEquals("SELL is not allowed for this scheme", lastMessage())
-        elss.findViewById<View>(R.id.txt_switch).performClick()
-        assertEquals("SWITCH is not allowed for this scheme", lastMessage())
-        elss.findViewById<View>(R.id.txt_stp).performClick()
-        assertEquals("STP is not allowed for this scheme", lastMessage())
+        val elss = expanded(home, 1)
+        // redemption not allowed: sell, switch and STP say so with the action's name in capitals;
+        // SWP is hidden
+        assertRefused(home, elss, "SELL is not allowed for this scheme", R.id.txt_sell)
+        assertRefused(home, elss, "SWITCH is not allowed for this scheme", R.id.txt_switch)
+        assertRefused(home, elss, "STP is not allowed for this scheme", R.id.txt_stp)
         // SWP and instant redemption are hidden with INVISIBLE, which keeps their space, and the
         // redeem button is also disabled.
         assertEquals(View.INVISIBLE, elss.findViewById<View>(R.id.txt_swp).visibility)
@@ -495,10 +524,8 @@
         signIn("NOMINEE STATUS=Pending;NOMINEE MSG=Please verify your nominee")
         // A new dashboard is built after each signIn so the screen reads the changed session.
         home = home()
-        val card = row(home, 0)
-        card.findViewById<View>(R.id.layout_see_transaction).performClick()
-        card.findViewById<View>(R.id.txt_buy_more).performClick()
-        assertEquals("Please verify your nominee", lastMessage())
+        val card = expanded(home, 0)
+        assertRefused(home, card, "Please verify your nominee", *transactions)
         // The nominee check comes before any request, so buy more never reaches the server.
         assertTrue(stub.requestsTo("/api/getBuyMoreSchemeDetails").isEmpty())
         // the prompt leads to the client's profile, opened for an update
@@ -513,22 +540,34 @@
         signIn("LOGIN ROLE=3;ARN Expiry Date=01/01/2020")
         // Role 3 with an ARN expiry date in the past.
         home = home()
-        val sub = row(home, 0)
-        sub.findViewById<View>(R.id.layout_see_transaction).performClick()
-        sub.findViewById<View>(R.id.txt_buy_more).performClick()
-        assertEquals(app.getString(R.string.ARNExpired), lastMessage())
+        val sub = expanded(home, 0)
+        assertRefused(home, sub, app.getString(R.string.ARNExpired), *transactions)
         // The ARNExpired string is shown and, again, nothing is sent.
         assertTrue(stub.requestsTo("/api/getBuyMoreSchemeDetails").isEmpty())
 
         // a folio with no units left has no current value: below the STP minimum
         signIn("Client Code=C1002")
         home = home()
-        val gilt = row(home, 1)
-        gilt.findViewById<View>(R.id.layout_see_transaction).performClick()
-        gilt.findViewById<View>(R.id.txt_stp).performClick()
+        val gilt = expanded(home, 1)
         // For client C1002 the second holding has no units, so its current value of zero is below
         // the Rs. 1000 STP minimum.
-        assertEquals("STP needs a holding of at least Rs. 1000", lastMessage())
+        assertRefused(home, gilt, "STP needs a holding of at least Rs. 1000", R.id.txt_stp)
+    }
+
+    @Test
+    fun aSubBrokerWithACurrentArnMayTransact() {
+        // 1 January reads the same with the day or the month first. The year is computed, so the
+        // date never falls into the past.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        signIn("LOGIN ROLE=3;ARN Expiry Date=01/01/$year")
+        val home = home()
+        val card = expanded(home, 0)
+        // Buy more reaches the server, which the expired ARN prevents.
+        card.findViewById<View>(R.id.txt_buy_more).performClick()
+        assertEquals("BEF01", body(awaitRequest("/api/getBuyMoreSchemeDetails")).getString("SchemeCode"))
+        // Switch opens its screen, where a refusal opens none.
+        card.findViewById<View>(R.id.txt_switch).performClick()
+        assertEquals(SwitchInvestment::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     /**
